When a filter is loaded, the effect file is always taken from the "preview" entry under "effect" in content.json if that entry is filled in. The "shooting" entry counts only when both "preview" and "default" are empty, so an engine created for captures cannot use the file a filter declares for shooting. Let whoever creates the engine say which of the three entries it prefers. If the preferred entry is empty, selection should fall back to today's order. Existing callers that state no preference must keep getting exactly the effect file they get now.

The choice of effect file happens while content.json is parsed. The present code reads "preview" with optString and uses it whenever it is not empty. Only then does it look at "default", then at "shooting", and finally it settles for "effect_content.json". The order is fixed in a when expression, and nothing the creator of the engine passes in can influence it, because the constructor takes only a context and a mode.

That makes the "shooting" entry nearly unreachable. A filter that fills in all three entries evidently distinguishes between them, yet every engine instance resolves to the preview file. Going by the names, the preview file is probably meant for the live view and the shooting file for the captured picture. An engine set up for captures therefore has a legitimate reason to want the other one, and today it has no way to ask for it.

I want the preference to be a constructor parameter, next to mode. Like mode, it describes what the instance is for, and it is then fixed before any filter is loaded. A parameter on the filter-loading call would have to go through the FilterEngine interface, and every caller would have to repeat it. Deriving it from mode is tempting, with CPU meaning shooting, but that would silently change the file chosen for existing CPU engines, and how the picture is processed is a separate question from which asset is wanted.

I prefer a small enum, EffectEntry, to a plain string. Only three keys are understood, and a misspelt string would simply find nothing and fall through unnoticed. Its constants are declared as PREVIEW, DEFAULT, SHOOTING, which is the order used today. The order to try is then the preferred entry followed by the remaining constants as declared. It depends only on the constructor argument, so I can compute it once in a property, entryOrder, and let the parsing code take the first non-empty name from it.

Take {"effect":{"preview":"p.json","default":"d.json","shooting":"s.json"}}. The present lines resolve it to p.json in the local folder. With the new lines an engine without a stated preference still gets p.json, one that prefers DEFAULT gets d.json, and one that prefers SHOOTING gets s.json. Now take {"effect":{"preview":"","default":"d.json"}}. The present lines give d.json, and so do the new lines for all three preferences, since optString returns an empty string for the missing "shooting" key.

The fallback deserves a deliberate choice. For SHOOTING I could try "default" before "preview", but then a filter without a shooting file could resolve differently from today. Keeping the existing order for the rest means that a preference changes the result only when the preferred entry is really filled in. If all three are empty, the name is still "effect_content.json". I do not check whether the chosen file exists on disk, because the present selection does not do that either.

Compatibility rests on the default value PREVIEW, which puts the entries in today's order. Kotlin callers that pass two arguments compile as before. A default value alone would leave Java code without a two-argument constructor, so I add @JvmOverloads to keep that signature. The present branches test with optString and then read the same key again with getString. One optString read per key is enough, because the branch is taken only when that value is already known to be non-empty. The comments that describe the selection have to mention the preference, or they would become false.

A test should pin down the default first: with all three entries filled in and two constructor arguments, the preview file must be chosen. It should then cover SHOOTING and DEFAULT with all entries present, SHOOTING with that entry missing, where the preview file must win, and an empty "effect" object, which must give "effect_content.json" for every preference. The selection sits inside a private path that also copies assets, so such a test probably needs a filter folder among the test assets and an instrumented run.

@@ -3,7 +3,8 @@
  * FilterEngine calls. initEngine must succeed first: it creates the API object and sets the flag
  * that the public processing methods check before acting. applyFilter runs loadFilterResources,
  * which copies a filter's asset folder and optional border folder into the external cache and
- * resolves the effect file from content.json, then hands those paths to the API. Per-frame GPU
+ * resolves the effect file from content.json, trying the entry preferred at construction first,
+ * then hands those paths to the API. Per-frame GPU
  * calls pass texture ids through. Most methods catch exceptions, log them and return a failure
  * value or the untouched input.
  */
@@ -29,11 +30,25 @@
 
 /**
  * KAPI滤镜引擎实现
+ *
+ * preferredEntry names the content.json entry whose effect file is used when it is filled in; the
+ * other entries serve as fallback. JvmOverloads keeps the two-argument constructor for Java code.
  */
-class KApiFilterEngine(
+class KApiFilterEngine @JvmOverloads constructor(
     private val context: Context,
-    private val mode: EffectMode
+    private val mode: EffectMode,
+    preferredEntry: EffectEntry = EffectEntry.PREVIEW
 ) : FilterEngine {
+    
+    /**
+     * The entries under "effect" in content.json that can name an effect file, declared in the
+     * order in which they are tried when none of them is preferred.
+     */
+    enum class EffectEntry(val key: String) {
+        PREVIEW("preview"),
+        DEFAULT("default"),
+        SHOOTING("shooting")
+    }
     
     /**
      * At most one of these is non-null, chosen by mode in initEngine, so each ?. call on the other
@@ -52,6 +67,12 @@
      * empty when content.json is missing or cannot be read.
      */
     private var resourcePath: String = ""
+    /**
+     * Order in which loadFilterResources tries the entries: the preferred one first, then the
+     * others as declared in EffectEntry.
+     */
+    private val entryOrder: List<EffectEntry> =
+        listOf(preferredEntry) + EffectEntry.values().filter { it != preferredEntry }
     /**
      * Local border folder of the last applied filter, or empty; applyFilter compares it with the
      * new value to decide whether to delete the border and set it again.
@@ -108,7 +129,7 @@
             null
         }
         
-        // json->effect->preview/default/shooting->path
+        // json->effect->首选条目，其次preview/default/shooting->path
         var jsonPath: String? = null
         
         // 获取素材的文件路径，相对路径需要加在根目录上
@@ -116,16 +137,13 @@
             try {
                 val json = JSONObject(contentstr)
                 val jsonEffect = json.getJSONObject("effect")
-                val previewName = jsonEffect.optString("preview")
-                // The first non-empty key among preview, default and shooting under "effect" wins,
-                // else "effect_content.json"; for example,
-                // {"effect":{"preview":"","default":"d.json"}} resolves to "<localFolder>/d.json".
-                val useFileName = when {
-                    previewName.isNotEmpty() -> jsonEffect.getString("preview")
-                    jsonEffect.optString("default").isNotEmpty() -> jsonEffect.getString("default")
-                    jsonEffect.optString("shooting").isNotEmpty() -> jsonEffect.getString("shooting")
-                    else -> "effect_content.json"
-                }
+                // The first non-empty entry in entryOrder wins, else "effect_content.json"; for
+                // example, {"effect":{"preview":"","default":"d.json"}} resolves to
+                // "<localFolder>/d.json" whichever entry is preferred.
+                val useFileName = entryOrder
+                    .map { entry -> jsonEffect.optString(entry.key) }
+                    .firstOrNull { name -> name.isNotEmpty() }
+                    ?: "effect_content.json"
                 jsonPath = localFolder + File.separator + useFileName
             } catch (e: JSONException) {
                 // Reached when content.json is not valid JSON or lacks an "effect" object, falling
